The comment-writing test is one long chain: it posts, edits, deletes, replies and edits a video, each step building on the rows the previous one left behind. A failure early on hides everything after it, and every index in the later steps depends on the earlier ones. It also leaves gaps. Nothing checks that a reply keeps whom it answers through an edit, or that the box posts anew once an edit is through. Nothing checks that a refresh really starts the paging over. Each behaviour should be its own case, starting from the site's known comments, with these gaps covered.

The test class drives the comments tab of opinion 1 against the site stand-in. `openComments` restarts the site, so every test begins from the same set of comments. The writing test then runs as a single method, `writingPostsEditsDeletesAndRepliesThroughTheServer`, which covers in order:

- the old own row that cannot be edited,
- an empty send,
- a first post,
- its edit and refresh,
- a delete,
- a reply to petr and its refresh,
- a video comment edited.

Each step reads rows by position, and those positions are only right because of what the earlier steps did to the list.

Take the reply. In the chain, the reply is made to row 1, and the result is read at row 2 as "ivan → petr". That only holds because row 0 is ivan's own deleted comment from the step before. From a fresh site, petr's "Продаёте?" is the top row (the paging test shows this: row 0 is "petr" in BLUE). So the same reply from a clean start goes to `swipe(0)` and appears at row 1. The semen rating test shows the same shape, with a reply to row 0 read back at row 1 as "Семён → petr". If the delete step ever breaks, the reply assertions fail too, and say nothing true about replies.

I want to split the chain into cases that each start from the restarted site:

- one for the own row older than ten minutes,
- one for the send from an empty box,
- one for a post and its edit,
- one for deleting,
- one for replying,
- one for the video.

Every check in the chain survives into one of these, with its positions shifted to match a clean list. None is dropped or loosened.

Each of the new cases, and several existing ones, begins with the same three lines: `openComments`, `logIn`, `toComments`. Ten tests would repeat them. So I add a small helper, `openCommentsAs(login, password)`, that does exactly those three steps. I switch the existing tests that open that way to it: the refused-edit test, the two semen tests and the banned petr test. Their behaviour is unchanged because the helper is the same three calls.

I leave alone the tests whose openings differ:

- The paging test logs in halfway through, after reading pages while logged out.
- olga's flow dismisses a nick dialog and goes back before `toComments`.
- The deleted-opinion test never reaches a list.

The empty-send case needs care. In the chain, the wait for the second page came right after `swipe(9)`, and it was that scroll to row 9 which asked for page 2. In isolation there is no swipe, so I scroll with `row(9)` before waiting for `rows() == 11`. Then the case taps the box and presses Отправить with nothing typed. Besides the old `assertEquals(11, rows())`, I let any request through with `Site.pause()` and check that row 0 is still petr. That way a stray empty post at the top would be caught, not just a change in count.

The post-and-edit case keeps the checks on row 0: name "ivan", RED nick, text. It also keeps the missing reply action on one's own row (`swipeComment` GONE), the edit putting the text back in the box, and the edited text surviving a pull. I sharpen it in two ways. First, after the edit and the refresh, row 1 must still be petr, so an edit that silently posted a second comment would fail. Second, it covers the gap that after a successful edit the box posts anew: sending "Мой второй комментарий" must give a new row 0, with the edited comment pushed to row 1. The refused-edit test already covers the same property for a refused edit; the accepted edit had nothing.

The delete case posts, swipes row 0 and deletes it. It checks the "Комментарий удален автором" text immediately and again after a pull, with petr following at row 1. Those are the same two facts the chain read at rows 0 and 1, now without depending on the later reply.

The reply case carries the chain's checks over to a clean start:

- swiping petr's row,
- closing it with `unswipe`, after which `swipeComment` refuses the click,
- swiping again and replying,
- the "Ответить petr" banner,
- "ivan → petr" at row 1 before and after a refresh.

I add three checks:

- Petr's row offers no edit (`swipeEdit` GONE). It is someone else's comment, just as row 9 is too old for ivan.
- The refreshed reply is coloured like other arrow rows: RED for ivan before the arrow, BLUE for petr after it. This mirrors how the paging test reads "petr → ivan".
- An edit of the reply keeps whom it answers: after editing the text and refreshing, row 1 still reads "ivan → petr", with the new text.

That last one is a real gap. An edit that drops the reply target would turn the row into a plain comment, and nothing checked for it.

The video steps move unchanged into their own case. From a clean start, the sent video comment is row 0 just as it was in the chain, where it was posted last and sat on top. `swipe(0)` still reaches it and the expected "[видео]" and "\uFFFC" texts stay as they were. I keep its explanatory comment as the first line after the login.

The paging test's name promises that a refresh starts over, but after `pullToRefresh` it only checks that there are 10 rows and where the new marks fall. I add: scroll to row 9, wait for the second page to come again (`rows() == 11`), and read "petr → ivan" at row 10 as before the refresh. At h400dp page 1 does not fill the screen, and the test's own comment says the second page waits for the user's scroll, so the scroll is what should bring it.

On edge cases, every split case begins with `Site.restart()` through `openComments`, and `tearDown` stops the site. So no case sees another's posts. For the own-old-row case I keep only the two existing assertions on row 9. I do not claim anything about deleting an old row, since nothing in the file says whether that is allowed.

The new cases also log in as ivan before any send, as the chain did. So the "new" marks and the login flow behave as they did, and `toComments` after `logIn` waits for rows before anything is read.

The result is more methods, but each one fails alone and names what broke. All the old assertions still hold somewhere.

@@ -58,6 +58,13 @@
 	private void openComments() {
 		site = Site.restart();
 		grid(lists(1)).performItemClick(null, 0, 0);
+		toComments();
+	}
+
+	/** Opens the comments, logs in from there as the given user and comes back to them. */
+	private void openCommentsAs(String login, String password) {
+		openComments();
+		logIn(login, password);
 		toComments();
 	}
 
@@ -253,28 +260,45 @@
 		assertEquals(View.VISIBLE, row(0).findViewById(R.id.commentNew).getVisibility());
 		assertEquals(View.VISIBLE, row(1).findViewById(R.id.commentNew).getVisibility());
 		assertEquals(View.INVISIBLE, row(2).findViewById(R.id.commentNew).getVisibility());
-	}
-
-	@Test
-	public void writingPostsEditsDeletesAndRepliesThroughTheServer() {
-		openComments();
-		logIn("ivan", "ivan123");
-		toComments();
-		// one's own row older than ten minutes can no longer be changed
+		// the refresh starts the paging over: the second page comes again with the scroll
+		row(9);
+		Site.waitFor("the second page again", () -> rows() == 11);
+		r = row(10);
+		assertEquals("petr → ivan", text(r, R.id.commentName));
+		assertEquals(RED, colour(r, true));
+	}
+
+	@Test
+	public void anOwnRowOlderThanTenMinutesCanNoLongerBeChanged() {
+		openCommentsAs("ivan", "ivan123");
 		View r = swipe(9);
 		assertEquals(View.VISIBLE, r.findViewById(R.id.swipeTextEndTime).getVisibility());
 		assertEquals(View.GONE, r.findViewById(R.id.swipeEdit).getVisibility());
-
+	}
+
+	@Test
+	public void aSendFromTheEmptyBoxPostsNothing() {
+		openCommentsAs("ivan", "ivan123");
+		row(9);
 		Site.waitFor("the second page", () -> rows() == 11);
 		tap(box());
 		content().getView().findViewById(R.id.convert).performClick();
 		frame();
 		assertEquals(11, rows());
+		Site.pause();
+		assertEquals(11, rows());
+		assertEquals("petr", text(row(0), R.id.commentName));
+	}
+
+	@Test
+	public void aPostAndItsEditGoThroughTheServer() {
+		openCommentsAs("ivan", "ivan123");
 		send("Мой первый комментарий");
-		r = row(0);
+		View r = row(0);
 		assertEquals("ivan", text(r, R.id.commentName));
 		assertEquals(RED, colour(r, false));
 		assertEquals("Мой первый комментарий", text(r, R.id.commentTest));
+		assertEquals("petr", text(row(1), R.id.commentName));
 
 		r = swipe(0);
 		assertEquals(View.GONE, r.findViewById(R.id.swipeComment).getVisibility());
@@ -284,27 +308,67 @@
 		assertEquals("Мой исправленный комментарий", text(row(0), R.id.commentTest));
 		pullToRefresh();
 		assertEquals("Мой исправленный комментарий", text(row(0), R.id.commentTest));
-
+		// the edit changed the comment and posted no second one
+		assertEquals("petr", text(row(1), R.id.commentName));
+
+		// once the edit is through, the box posts anew
+		send("Мой второй комментарий");
+		assertEquals("Мой второй комментарий", text(row(0), R.id.commentTest));
+		assertEquals("Мой исправленный комментарий", text(row(1), R.id.commentTest));
+		pullToRefresh();
+		assertEquals("Мой второй комментарий", text(row(0), R.id.commentTest));
+		assertEquals("Мой исправленный комментарий", text(row(1), R.id.commentTest));
+		assertEquals("petr", text(row(2), R.id.commentName));
+	}
+
+	@Test
+	public void anOwnCommentDeletedStaysDeletedByItsAuthor() {
+		openCommentsAs("ivan", "ivan123");
+		send("Мой первый комментарий");
 		swipe(0).findViewById(R.id.swipeDelete).performClick();
 		assertEquals("Комментарий удален автором", text(row(0), R.id.commentTest));
 
-		r = swipe(1);
+		pullToRefresh();
+		assertEquals("Комментарий удален автором", text(row(0), R.id.commentTest));
+		assertEquals("petr", text(row(1), R.id.commentName));
+	}
+
+	@Test
+	public void aReplyGoesUnderTheCommentItAnswersAndKeepsItThroughAnEdit() {
+		openCommentsAs("ivan", "ivan123");
+		View r = swipe(0);
 		assertEquals("petr", text(r, R.id.commentName));
+		assertEquals(View.GONE, r.findViewById(R.id.swipeEdit).getVisibility());
 		unswipe(r);
 		assertFalse(r.findViewById(R.id.swipeComment).performClick());
-		r = swipe(1);
+		r = swipe(0);
 		r.findViewById(R.id.swipeComment).performClick();
 		assertEquals("Ответить petr", text(content().getView(), R.id.opinionUserToAnswer));
 		send("Нет, не продаю");
-		assertEquals("ivan → petr", text(row(2), R.id.commentName));
-
-		pullToRefresh();
-		assertEquals("Комментарий удален автором", text(row(0), R.id.commentTest));
-		assertEquals("petr", text(row(1), R.id.commentName));
-		r = row(2);
+		assertEquals("ivan → petr", text(row(1), R.id.commentName));
+
+		pullToRefresh();
+		assertEquals("petr", text(row(0), R.id.commentName));
+		r = row(1);
 		assertEquals("ivan → petr", text(r, R.id.commentName));
 		assertEquals("Нет, не продаю", text(r, R.id.commentTest));
-
+		assertEquals(RED, colour(r, false));
+		assertEquals(BLUE, colour(r, true));
+
+		// an edit of the reply keeps whom it answers
+		swipe(1).findViewById(R.id.swipeEdit).performClick();
+		assertEquals("Нет, не продаю", box().getText().toString());
+		send("Нет, не продаю никому");
+		pullToRefresh();
+		assertEquals("petr", text(row(0), R.id.commentName));
+		r = row(1);
+		assertEquals("ivan → petr", text(r, R.id.commentName));
+		assertEquals("Нет, не продаю никому", text(r, R.id.commentTest));
+	}
+
+	@Test
+	public void aVideoInOnesOwnCommentStaysOneVideoThroughAnEdit() {
+		openCommentsAs("ivan", "ivan123");
 		// a video in one's own comment stays one video through an edit
 		send("Видео: <iframe src=\"http://car-reviews.example/video/9\"></iframe>");
 		pullToRefresh();
@@ -317,9 +381,7 @@
 
 	@Test
 	public void anEditTheSiteRefusesLeavesTheNextCommentFreeToGo() {
-		openComments();
-		logIn("ivan", "ivan123");
-		toComments();
+		openCommentsAs("ivan", "ivan123");
 		send("Мой первый комментарий");
 		swipe(0).findViewById(R.id.swipeEdit).performClick();
 		site.later(11 * 60000); // the ten minutes for an edit are over
@@ -361,9 +423,7 @@
 
 	@Test
 	public void aLimitCheckAnsweredAfterTheUserLeftIsDropped() {
-		openComments();
-		logIn("semen", "semen123");
-		toComments();
+		openCommentsAs("semen", "semen123");
 		site.hold(true);
 		tap(box()); // the author ignores semen: that would be said
 		leaveSlowly();
@@ -400,9 +460,7 @@
 
 	@Test
 	public void theRatingCheckStopsIgnoredAndTooFrequentComments() {
-		openComments();
-		logIn("semen", "semen123");
-		toComments();
+		openCommentsAs("semen", "semen123");
 		tap(box());
 		dialog(R.id.textView2, "К сожалению, автор статьи").findViewById(R.id.button1).performClick();
 
@@ -417,9 +475,7 @@
 
 	@Test
 	public void aBannedUserIsToldUntilWhen() {
-		openComments();
-		logIn("petr", "petr123");
-		toComments();
+		openCommentsAs("petr", "petr123");
 		Site.pause();
 		tap(box());
 		dialog(R.id.textView2, "Вы заблокированы до\n00:00, 01-01-2099");
